When the job post listener in the teacher history screen is cancelled, the user sees "Error trying again", but nothing tries again. Firebase drops a cancelled listener, so the list stays on its last state until the screen is rebuilt. The screen should really retry. It should wait a little longer after each failure in a row and stop after a few attempts. It should not retry at all when access is denied, and in both of those cases it should tell the user the posts could not be loaded. No retry may outlive the fragment's view.

Today the fragment registers one value listener on the iimmjobpost child of the database reference when the view is created. It keeps that listener in postsListener and removes it again in onDestroyView. onDataChange rebuilds the whole list from the snapshot, reverses it and installs a fresh FcmJobsListAdapter. onCancelled logs the DatabaseError and shows a short toast reading "Error trying again". The comment above those two lines already says what happens next: Firebase sends the cancelled listener nothing more, and no new listener is added, so the list shows its last state. The toast promises a retry that never comes.

That is the gap. A cancelled listener is dead for good. While this view lives, the only way for the user to see postings again is to leave the screen and come back, which runs onCreateView and getClassifiedsFromDb once more. Some cancellations are transient, for example a token that is refreshed shortly afterwards, and for those a retry after a short wait is exactly right. Others, above all a permission-denied error, come back identically on every attempt. Retrying them only spams the log and the user with the same toast.

I want the fragment itself to own the retry. getClassifiedsFromDb already does everything a retry needs: it builds a new anonymous ValueEventListener, registers it on iimmjobpost and stores it in postsListener. So a retry is just that method run again after a delay. I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls getClassifiedsFromDb. Holding one Runnable instance matters, because it is what lets onDestroyView cancel a pending attempt with retryHandler.removeCallbacks(retryRunnable). A fresh anonymous Runnable for every post could not be taken back that way. Both imports, Handler and Looper, come from the platform the file already builds on.

I considered leaving the listener alone and letting the user pull the data again through some control on the screen. The only control the layout offers here is the floating button, and its click handler is empty and plainly meant for adding a job post. Pressing that into service as a reload would be wrong. I also considered switching to single-value reads on a timer, but that would throw away the live updates the screen depends on. Re-registering a value listener keeps the existing behaviour on success: one callback with the current data, then one after each change.

The wait grows between attempts. FIRST_RETRY_DELAY_MS is 2000, the wait doubles after each scheduled attempt, and MAX_RETRY_DELAY_MS caps it at 32000. MAX_RETRY_ATTEMPTS is 5. In a run of failures, the attempts therefore wait 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in all. The fifth wait reaches the cap exactly, and the cap stays as a guard should anyone raise the attempt count. Without a bound, a server that keeps refusing would make the phone register listeners forever. A constant short interval would hammer it in the first seconds of an outage.

The decision sits in a new private method, scheduleRetry(DatabaseError). It returns false, scheduling nothing, when databaseError.getCode() equals DatabaseError.PERMISSION_DENIED, since waiting does not change the rules. It also returns false once retryAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it increments retryAttempts, posts retryRunnable with the current retryDelayMs, doubles the delay up to the cap and returns true. onCancelled then keeps the existing "Error trying again" toast for the true case, where the text is now honest. In the false case it shows a longer "Could not load job posts" toast. That second text is the one visible difference for the user, and it only appears where the old one would have been a lie.

The state has to reset at the right moments. onDataChange calls resetRetryState first, which puts retryAttempts back to 0 and retryDelayMs back to FIRST_RETRY_DELAY_MS. A later, unrelated cancellation then gets the full set of attempts and starts from the short wait, not from wherever an earlier failure left off. onCreateView also resets before calling getClassifiedsFromDb. A fragment returning from the back stack keeps its instance fields, and without that reset a view rebuilt after an exhausted run would start with no retries left.

There is one subtlety in getClassifiedsFromDb. On a retry, postsListener still points at the cancelled listener. Firebase has already dropped it, so removing it is a no-op. Even so, I remove it before adding the new one, guarded by a null check for the very first call. That keeps the invariant simple: at most one listener from this fragment is ever registered on iimmjobpost. onDestroyView can keep removing exactly postsListener, which is always the latest one.

onDestroyView gains one line before the removal: retryHandler.removeCallbacks(retryRunnable). Without it, a cancellation shortly before the user leaves would leave an attempt waiting. That attempt would fire after the view is gone, register a listener nobody removes, and its onDataChange would call setAdapter on a RecyclerView that no longer belongs to a live view. onCancelled could also hand a null activity to Toast.makeText. With the callbacks removed, nothing scheduled by this view survives it, and the existing claim that a detached fragment gets no more callbacks stays true.

Take a transient cancellation right after opening the screen. Today the toast "Error trying again" appears, the log gets the error line, the list stays empty and stays that way. With the new lines, the same toast appears and a new listener is registered 2000 ms later. If that one succeeds, onDataChange fills the list in reversed key order as before and resets the counters. If it is cancelled too, the next wait is 4000 ms, and so on. If the fifth attempt, after the 32000 ms wait, is also cancelled, scheduleRetry sees retryAttempts at 5 and returns false, and the user gets "Could not load job posts".

A permission-denied error takes the other path. Today it produces "Error trying again" and then silence. With the new lines, scheduleRetry returns false on the first call without posting anything. The log notes that the posts are not readable, and the user sees "Could not load job posts" immediately. Nothing is registered again until the view is rebuilt.

The comments need mending along the way. The header comment says the view ends by registering a value listener and that onDestroyView removes that same listener. After the change it has to say that a cancelled listener is replaced after a growing wait, and that onDestroyView removes the current listener and any waiting attempt. The comment in onCancelled that says no new listener is added would become false and has to describe the retry instead. The comment on the listener registration gains "until it is cancelled", and the one on onDestroyView mentions the waiting attempt.

Nothing about the data path changes. MainActivity still creates the fragment with the no-argument constructor, and the intent extras are read the same way. The child name iimmjobpost, the JobPostingObject mapping, the reversal and the adapter constructor arguments all stay as they are, and nothing is written to the database.

A test should pin down several things. It should check the sequence of delays passed to the handler, 2000, 4000, 8000, 16000 and 32000, and that a sixth cancellation posts nothing and selects the second message. It should check that PERMISSION_DENIED posts nothing on the first cancellation, and that a successful onDataChange between failures brings the next delay back to 2000. It should check that onDestroyView with a pending attempt leaves no callbacks queued. Finally, it should check that at most one listener is registered on iimmjobpost at any time.

@@ -3,14 +3,18 @@
  * items through FcmJobsListAdapter. onCreateView reads the user id, name and school id from the
  * hosting activity's intent, sets up the list and the floating button, and ends by registering a
  * value listener on iimmjobpost. Every callback rebuilds the displayed list from the whole
- * snapshot. onDestroyView removes that same listener, so registration and removal stay paired with
- * the view's lifetime.
+ * snapshot. When the listener is cancelled, a fresh one is registered after a wait that doubles
+ * with each failure in a row, unless access is denied or the attempts run out. onDestroyView
+ * removes the current listener and any waiting attempt, so registration and removal stay paired
+ * with the view's lifetime.
  */
 package com.sybevia.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
 
     private static final String TAG = "FcmTeacherHistoryJobFragment";
 
+    /** Wait before the first new attempt after the job post listener is cancelled. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait, which doubles after every further cancellation. */
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /** Cancellations in a row after which no new attempt is made. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
     private RecyclerView adsRecyclerView;
     FloatingActionButton txtAddjobPost;
 
@@ -57,6 +68,19 @@
      * onDestroyView.
      */
     private ValueEventListener postsListener;
+    /** Runs the delayed attempts on the main thread, where the list is updated. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Registers a fresh listener once a scheduled wait has passed. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getClassifiedsFromDb();
+        }
+    };
+    /** Attempts made since the last successful callback. */
+    private int retryAttempts;
+    /** Wait before the next attempt. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,6 +110,9 @@
             }
         });
 
+        // A view created again from the back stack starts with a clean retry state.
+        resetRetryState();
+
         // Called last, after the RecyclerView has a layout manager, so the first callback can set
         // its adapter at once.
         getClassifiedsFromDb();
@@ -98,21 +125,32 @@
         super.onAttach(context);
     }
 
-    // The listener added with this view goes with it: a detached fragment gets no more callbacks.
+    // The listener added with this view goes with it, and so does any attempt still waiting: a
+    // detached fragment gets no more callbacks and registers nothing new.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacks(retryRunnable);
         databaseReference.child("iimmjobpost").removeEventListener(postsListener);
     }
 
     private void getClassifiedsFromDb() {
 
+        // On a retry the previous listener has been cancelled and Firebase has already dropped it;
+        // removing it again does nothing but makes sure only one listener is ever registered.
+        if (postsListener != null) {
+            databaseReference.child("iimmjobpost").removeEventListener(postsListener);
+        }
+
         // The listener is added to iimmjobpost and returned for storage. It fires once with the
-        // current data and again after each change under the node.
+        // current data and again after each change under the node, until it is cancelled.
         postsListener = databaseReference.child("iimmjobpost").addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Data arrived, so a later cancellation starts again from the first, short wait.
+                resetRetryState();
+
                 // Built anew each time from the complete snapshot, so removed postings vanish from
                 // the display.
                 List<JobPostingObject> adsList = new ArrayList<>();
@@ -139,15 +177,46 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
-                // After a cancel, Firebase sends this listener nothing more, and no new one is
-                // added, so the list shows its last state.
+                // After a cancel, Firebase sends this listener nothing more. The list keeps its last
+                // state while a fresh listener is registered after a growing wait, unless the
+                // error cannot go away by itself or the attempts are used up.
                 Utils.Log(">>>>>>>>>>>>>>>>>>>>>>" + databaseError);
-                Toast.makeText(getActivity(), "Error trying again", Toast.LENGTH_SHORT).show();
+                if (scheduleRetry(databaseError)) {
+                    Toast.makeText(getActivity(), "Error trying again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load job posts", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
     }
 
+    /**
+     * Schedules a fresh listener after the current wait and doubles the wait for next time, up to
+     * MAX_RETRY_DELAY_MS. Returns false, scheduling nothing, when access is denied, since waiting
+     * does not change the rules, or when MAX_RETRY_ATTEMPTS attempts in a row have failed.
+     */
+    private boolean scheduleRetry(DatabaseError databaseError) {
+        if (databaseError.getCode() == DatabaseError.PERMISSION_DENIED) {
+            Utils.Log("job posts not readable, no retry");
+            return false;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Utils.Log("job posts still failing after " + retryAttempts + " retries, giving up");
+            return false;
+        }
+        retryAttempts++;
+        Utils.Log("retrying job posts in " + retryDelayMs + " ms, attempt " + retryAttempts);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void resetRetryState() {
+        retryAttempts = 0;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
     public void getClassifiedAds(){
 
     }
